The toggle handler spells out the same four steps eleven times, once per preference key, and the only difference between the branches is the key string. Adding or renaming a toggle means copying a whole branch and keeping its order right. There is also no way to ask an instance which key it writes, or to read back what it last saved, so code that needs the stored value has to repeat the key string on its own. The wanted result is one shared path with unchanged behaviour, and a way to get the key and the saved value for an instance.

Today invoke casts its argument to Boolean and then switches on kind. Each of the eleven branches does the same thing: it sets the MutableState, opens an editor on the preferences, puts the Boolean under a fixed key, applies, and calls the callback. Cases 0 to 9 each name their own key, from enable_natpmp to shutdown_dl_complete, and the default branch writes vpn_only for every kind outside that range. Cases 6 and up also call getClass on a copy of preferences before edit. The steps and their order are the same in every branch, so the key is the only thing that changes.

That repetition is the real weakness. With a switch of this size it is easy to end up with one branch that calls the callback before the state, or forgets apply, and a reader cannot see at a glance that the branches match. The mapping from kind to key is also buried inside invoke, where nothing else can reach it. A screen that wants to show the saved value for the instance it built has to write "wifi_only" again, and that copy can drift from the one in the switch.

I want to split the two concerns. The mapping from kind to key becomes a small table of the ten named keys in index order, plus one static lookup that returns the table entry for 0 to 9 and vpn_only for everything else. invoke then runs the four steps once with the key it got. On top of that I add an instance method that returns the key this instance writes, and one that reads the saved Boolean under that key with a default supplied by the caller.

I considered keeping the switch and only having it pick the key string, with the shared steps after it. That removes the repeated steps but keeps an eleven-way switch just to pick a string. An array indexed by kind says the same thing in ten entries, and the range check makes the fallback explicit. I also considered an enum for the kinds. That would change the type of the public kind field and the constructor, and other code probably passes plain ints today, so it is not worth breaking them.

The bounds need care. The old default branch catches every int that is not 0 through 9, including negatives and anything above 9. The new lookup checks kind >= 0 and kind < KEYS.length. With ten entries that is exactly 0 to 9, and every other value returns "vpn_only". The table has to list the keys in the same order as the old cases: enable_natpmp, enable_utp, enable_upnp, enable_dht, enable_lsd, contact_all_trackers, keep_flud_running, cpu_do_not_sleep, wifi_only, shutdown_dl_complete. These strings are stored preference keys that saved data depends on, so each must match the old literal exactly.

Order of side effects matters more than anything else here, because the comments describe it and callers may depend on it. The cast to Boolean still comes first, so a non-Boolean value still throws ClassCastException before anything changes. The key lookup has no side effects and cannot throw, so it does not affect that. Then setValue runs, then booleanValue is called while building the put. A null value is therefore still stored into setting first, then NullPointerException is thrown before any key is written or the callback runs. The comment above the cast stays true.

The getClass calls in cases 6 and up only forced a NullPointerException when preferences was null. In cases 0 to 5, preferences.edit() on a null reference throws the same exception at essentially the same point: after setValue and before any write. So the shared path needs no getClass call. edit itself throws when preferences is null, after the state is set. The old comment about getClass goes away, and I add a short comment at edit that says what happens with a null preferences, so that detail is not lost.

Two examples. With kind 2 and Boolean.TRUE, the old code enters case 2, sets the state to true, writes enable_upnp=true with apply, and calls the callback with true. The new code looks up KEYS[2], which is enable_upnp, and does the same three steps in the same order, so the results are identical. With kind 42 and Boolean.FALSE, the old code falls to default and writes vpn_only=false. The new lookup fails the bound check (42 is not less than 10) and returns "vpn_only", so the write is again vpn_only=false. Kind -1 behaves the same way.

The read-back method calls preferences.getBoolean with the instance's key and the caller's default. It does not touch the state or the callback, so calling it has no side effects beyond the read. Because apply updates the in-memory preferences straight away, a read right after invoke returns the new value, which matches what the callback comment already says. If something other than a Boolean is stored under the key, getBoolean throws ClassCastException. That comes from the platform and I leave it as it is. A null preferences throws NullPointerException here too, which matches invoke.

Names stay compatible. The kind, preferences, callback and setting fields keep their names, types and finality. The constructor keeps its parameter order. invoke still returns Unit.INSTANCE in every case that does not throw. The new lookup is static so code that has only a kind can use it without building an instance. The table is private so no one can change it at runtime and move writes to another key.

Comments need updating where the new shape makes them false or incomplete. The class header says the key is chosen by kind. That is still true, but I extend it to say the key and the saved value can be queried. The kind field comment should point to the table and the lookup and keep its statement about the vpn_only fallback. The comment above the switch talked about "every case"; it now describes the single path and keeps the kind 2 example. The apply comment stays next to apply.

A test should cover the whole mapping. For every kind 0 to 9, it checks that keyFor returns the old literal for that case. For a few values outside the range, such as -1, 10 and Integer.MAX_VALUE, it checks that the answer is vpn_only. Against a fake SharedPreferences, it checks that invoke sets the state before the editor is used and calls the callback after apply. It checks that a null argument leaves the state set to null, leaves no key written and does not call the callback. It checks that storedValue returns the default before any write and the written value after one.

Integer.MAX_VALUE and Integer.MIN_VALUE are worth a test because a careless bound, for example subtracting before comparing, could overflow. A plain pair of comparisons cannot overflow, so both go to vpn_only, as in the old default branch.

Nothing outside this class has to change for the refactor itself. Code that builds instances and passes them as the toggle handler gets the same behaviour. Code that wants the key or the saved value can start using the new methods when it is convenient. It still has to be checked whether any other place hard-codes one of these key strings. If one does, it can switch to the lookup later, but that is separate work.

@@ -2,7 +2,8 @@
  * Applies a Boolean toggle in three steps: invoke stores the new value in the Compose state, saves
  * it under one SharedPreferences key chosen by kind, then passes it to the callback. Each instance
  * serves a single key, since kind, preferences, callback and state are all fixed at construction.
- * invoke returns Unit.INSTANCE in every case.
+ * invoke returns Unit.INSTANCE in every case. The key for a kind is available from keyFor, the key
+ * of an instance from key, and the value last saved under it from storedValue.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PreferenceToggle implements BlockFunction {
 
-    // Selects the preference key: 0 to 9 each have their own key, and any other value, negative or
-    // above 9, writes vpn_only.
+    // Preference keys for kinds 0 to 9, in kind order. These names are stored on the device and
+    // must not change.
+    private static final String[] KEYS = {
+        "enable_natpmp",
+        "enable_utp",
+        "enable_upnp",
+        "enable_dht",
+        "enable_lsd",
+        "contact_all_trackers",
+        "keep_flud_running",
+        "cpu_do_not_sleep",
+        "wifi_only",
+        "shutdown_dl_complete",
+    };
+
+    // Written for every kind that has no entry in KEYS.
+    private static final String FALLBACK_KEY = "vpn_only";
+
+    // Selects the preference key through keyFor: 0 to 9 each have their own key in KEYS, and any
+    // other value, negative or above 9, writes vpn_only.
     public final int kind;
 
     public final SharedPreferences preferences;
@@ -40,104 +59,41 @@
         // first stored into setting, then booleanValue throws NullPointerException, so no key is
         // written and the callback is not called.
         Boolean intrinsic = (Boolean) value;
-        // Every case runs the same steps in the same order: set the state, write one key with
-        // apply, call the callback. Example: kind 2 with true stores enable_upnp=true.
-        switch (this.kind) {
-            case 0:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("enable_natpmp", intrinsic.booleanValue());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background without reporting failure.
-                editor.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 1:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putBoolean("enable_utp", intrinsic.booleanValue());
-                editor2.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 2:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor3 = preferences.edit();
-                editor3.putBoolean("enable_upnp", intrinsic.booleanValue());
-                editor3.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 3:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor4 = preferences.edit();
-                editor4.putBoolean("enable_dht", intrinsic.booleanValue());
-                editor4.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 4:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor5 = preferences.edit();
-                editor5.putBoolean("enable_lsd", intrinsic.booleanValue());
-                editor5.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 5:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences.Editor editor6 = preferences.edit();
-                editor6.putBoolean("contact_all_trackers", intrinsic.booleanValue());
-                editor6.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 6:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences prefs = preferences;
-                // getClass() only forces a NullPointerException when preferences is null, before
-                // edit is reached.
-                prefs.getClass();
-                android.content.SharedPreferences.Editor editor7 = prefs.edit();
-                editor7.putBoolean("keep_flud_running", intrinsic.booleanValue());
-                editor7.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 7:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences prefs2 = preferences;
-                prefs2.getClass();
-                android.content.SharedPreferences.Editor editor8 = prefs2.edit();
-                editor8.putBoolean("cpu_do_not_sleep", intrinsic.booleanValue());
-                editor8.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 8:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences prefs3 = preferences;
-                prefs3.getClass();
-                android.content.SharedPreferences.Editor editor9 = prefs3.edit();
-                editor9.putBoolean("wifi_only", intrinsic.booleanValue());
-                editor9.apply();
-                callback.invoke(intrinsic);
-                break;
-            case 9:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences prefs4 = preferences;
-                prefs4.getClass();
-                android.content.SharedPreferences.Editor editor10 = prefs4.edit();
-                editor10.putBoolean("shutdown_dl_complete", intrinsic.booleanValue());
-                editor10.apply();
-                callback.invoke(intrinsic);
-                break;
-            // Reached for every kind outside 0 to 9, so an unexpected kind writes vpn_only rather
-            // than throwing.
-            default:
-                it.setValue(intrinsic);
-                android.content.SharedPreferences prefs5 = preferences;
-                prefs5.getClass();
-                android.content.SharedPreferences.Editor editor11 = prefs5.edit();
-                editor11.putBoolean("vpn_only", intrinsic.booleanValue());
-                editor11.apply();
-                callback.invoke(intrinsic);
-                break;
+        // Every kind runs the same steps in the same order: set the state, write the key that
+        // keyFor picks with apply, call the callback. Example: kind 2 with true stores
+        // enable_upnp=true. An unexpected kind writes vpn_only rather than throwing.
+        String key = keyFor(this.kind);
+        it.setValue(intrinsic);
+        // edit throws NullPointerException when preferences is null, after the state is set and
+        // before any key is written.
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, intrinsic.booleanValue());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background without reporting failure.
+        editor.apply();
+        callback.invoke(intrinsic);
+        return result;
+    }
+
+    // Returns the preference key written for the given kind: 0 to 9 map to their own key, and
+    // every other value, negative or above 9, maps to vpn_only, matching what invoke stores.
+    public static String keyFor(int kind) {
+        if (kind >= 0 && kind < KEYS.length) {
+            return KEYS[kind];
         }
-        return result;
+        return FALLBACK_KEY;
+    }
+
+    // The key this instance writes on every invoke.
+    public final String key() {
+        return keyFor(this.kind);
+    }
+
+    // Reads the value saved under this instance's key, or defaultValue when nothing is saved yet.
+    // Since apply updates the in-memory preferences at once, this sees a value right after invoke.
+    // The state and the callback are left untouched.
+    public final boolean storedValue(boolean defaultValue) {
+        return this.preferences.getBoolean(key(), defaultValue);
     }
 
     // The parameter order differs from the field order: preferences, callback, state, then kind.
